When the tab indicator slides between two tabs, both of its horizontal edges move at the same rate. For tabs of equal width it travels as a rigid bar and gives little sense of the direction of travel. Callers of drawTabIndicator should be able to ask for a stretching slide, in which the edge nearer the next tab runs ahead, the other edge lags, and the indicator still rests exactly on each tab at either end. This must work in both directions. Existing calls, from Kotlin or Java, must keep compiling and draw exactly what they draw today.

Today drawTabIndicator fetches a rectangle for the current tab and one for the next tab, then sets the drawable's bounds. The top and bottom come from the drawable's existing bounds. The left and right edges each come from MathUtils.lerp, and both calls receive the same positionOffset. That shared fraction is why the indicator moves rigidly: whatever share of its distance the left edge has covered, the right edge has covered too, and a caller has no way to ask for anything else.

Take a current tab from 0 to 100 and a next tab from 100 to 200. At an offset of 0.5, the present code puts the edges at 50 and 150, so the width is 100, the same as at rest. At an offset of 0.25, the edges are at 25 and 125, and the width is again 100. For a stretching slide, the two edges need different fractions in the middle of the movement and the same fractions at its ends.

I keep MathUtils.lerp and the two rectangles as they are, and only choose which fraction each edge receives. The leading edge uses the sine of a quarter turn scaled by the offset, and the trailing edge uses one minus the cosine of the same angle. Both curves start at 0 and end at 1, so the indicator lands exactly on each tab. Between those ends, the sine is above the linear value and the other curve is below it. With the same two tabs and an offset of 0.5, the fractions are about 0.707 and 0.293, which puts the edges near 29 and 171. At 0.25 they are about 0.383 and 0.076, which puts the edges near 8 and 138.

Which edge leads depends on where the next tab lies, so I compare the centres of the two rectangles. If the next centre is further right, the right edge leads; otherwise the left edge does. Centres are safer than left edges alone, because the rectangles can differ in width. Going from a tab at 100 to 200 to one at 0 to 100, with an offset of 0.5, the left edge leads and the edges are again near 29 and 171, so the stretch is the same in both directions. If the two rectangles are equal, the choice does not matter, because neither edge has any distance to cover.

The alternative would be to widen the rectangle inside getTabIndicatorRect. That function receives a single tab, so it knows neither the offset nor the direction, and changing its result would also move the resting position. The choice belongs in drawTabIndicator, where both rectangles and the offset are already at hand.

The stretch is an option that defaults to off, and in that case both edges still receive positionOffset unchanged, so the bounds are what they are now. Because a Kotlin default argument does not help Java callers, I also mark the function with @JvmOverloads, which keeps the five-argument form available to them. The KDoc and the summary at the top of the file both describe a single linear movement, so they need to mention the option.

Two edge cases remain. A null view still contributes an all-zero rectangle, so a null next view makes the indicator shrink towards 0 with the left edge leading. Offsets outside 0 to 1 behave differently in stretch mode: past 1 the sine starts to fall again, whereas the plain offset keeps growing. A scroll offset probably never leaves that range, so I state the expected range in the KDoc and do not clamp it.

A test should pin down that the default call gives the same bounds as today, and that stretching gives the exact tab edges at offsets 0 and 1. It should also check the midpoint in both directions, with a tolerance of one pixel, since how MathUtils.lerp converts to whole pixels still has to be checked. Finally, the top and bottom should stay at the drawable's current values in either mode.

@@ -3,8 +3,9 @@
  * callbacks are ignored, datastore corruption is rethrown, every config request gets
  * createDefaultConfig, and the continuation always yields true. drawTabIndicator takes the current
  * and next tab rectangles from getTabIndicatorRect and slides a drawable's horizontal edges
- * between them by the scroll offset. The remaining companion helpers stand alone: a VM check, a
- * type-parameter erasure, and an encoder of OkHttp protocol names.
+ * between them by the scroll offset, optionally stretching the drawable on the way. The remaining
+ * companion helpers stand alone: a VM check, a type-parameter erasure, and an encoder of OkHttp
+ * protocol names.
  */
 package app.analytics4
 
@@ -27,6 +28,9 @@
 import datastore.DataStoreListener
 import descriptors.TypeParameter
 import dimension.DimensionConstants
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.types.JavaTypeFlexibility
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.builtIns
 import kotlin.reflect.jvm.internal.impl.types.TypeParameterUpperBoundEraser
@@ -59,30 +63,45 @@
     }
 
     /**
-     * Top and bottom keep the drawable's current values. Each horizontal edge is MathUtils.lerp of
-     * positionOffset between the two rects' truncated edges. A null view contributes an all-zero
-     * rect.
+     * Top and bottom keep the drawable's current values. Each horizontal edge is MathUtils.lerp
+     * between the two rects' truncated edges. A null view contributes an all-zero rect.
+     *
+     * By default both edges use positionOffset. With stretchWhileSliding the edge nearer the next
+     * tab runs ahead of positionOffset and the other edge lags behind it; both meet the tab's edges
+     * at 0 and 1. That mode expects positionOffset to lie in 0..1.
      */
+    @JvmOverloads
     fun drawTabIndicator(
         tabLayout: TabLayout,
         targetView: View?,
         nextTargetView: View?,
         positionOffset: Float,
-        drawable: Drawable
+        drawable: Drawable,
+        stretchWhileSliding: Boolean = false
     ) {
         val targetIndicator =
             getTabIndicatorRect(tabLayout, targetView)
         val nextTargetIndicator =
             getTabIndicatorRect(tabLayout, nextTargetView)
+        var leftOffset = positionOffset
+        var rightOffset = positionOffset
+        if (stretchWhileSliding) {
+            val leadingOffset = leadingEdgeOffset(positionOffset)
+            val trailingOffset = trailingEdgeOffset(positionOffset)
+            // Centres decide the direction, since the two rects can differ in width.
+            val movesRight = nextTargetIndicator.centerX() > targetIndicator.centerX()
+            leftOffset = if (movesRight) trailingOffset else leadingOffset
+            rightOffset = if (movesRight) leadingOffset else trailingOffset
+        }
         drawable.setBounds(
             MathUtils.lerp(
-                positionOffset,
+                leftOffset,
                 targetIndicator.left.toInt(),
                 nextTargetIndicator.left.toInt()
             ),
             drawable.bounds.top,
             MathUtils.lerp(
-                positionOffset,
+                rightOffset,
                 targetIndicator.right.toInt(),
                 nextTargetIndicator.right.toInt()
             ),
@@ -118,6 +137,16 @@
                 1.2,
                 60
             )
+        }
+
+        // Starts fast and slows down: 0 gives 0, 0.5 gives about 0.707, 1 gives 1.
+        private fun leadingEdgeOffset(positionOffset: Float): Float {
+            return sin(positionOffset * PI / 2).toFloat()
+        }
+
+        // Starts slowly and speeds up: 0 gives 0, 0.5 gives about 0.293, 1 gives 1.
+        private fun trailingEdgeOffset(positionOffset: Float): Float {
+            return (1.0 - cos(positionOffset * PI / 2)).toFloat()
         }
 
         fun getTabIndicatorRect(tabLayout: TabLayout, targetView: View?): RectF {
